The contact form tests run only while their activity is resumed, so nothing pins down what the form's binding does with the activity's lifecycle. Cover the two cases that matter. When a label changes while the activity is stopped, the view should keep its old text and show only the newest label once the activity starts again. When the activity is destroyed, the binding should stop observing the label, and later changes should leave the view alone. Without this, losing the lifecycle owner's effect, or leaking a finished screen, could go unnoticed. Existing checks stay as they are.

The setup builds a FragmentActivity, calls setup() on it and keeps only the activity that get() returns. Its own comment says why: the activity passes through create, start and resume and is therefore an active owner whose LiveData observers receive values. That is one half of what a lifecycle owner means. The other half, what happens once the owner is no longer active, is asserted nowhere in the summary at the top or in the setup.

The gap has a simple cause. Robolectric.buildActivity returns an ActivityController, and that is the object that can pause, stop, start and destroy the activity. The present line chains straight through it and drops it, so a test method has no handle for moving the activity on. Keeping the controller in a field and taking owner from it gives every test that handle, and the activity still reaches the same resumed state before the form is inflated.

I could swap in a hand-made LifecycleOwner with a registry and drive its state directly. That would be lighter, but the form is bound under a real activity here, and the value lies in checking the real stop and start. A fake owner would also leave the content view attached to an activity in a different state from the owner. Going through the controller keeps the two in step.

The stopped case works like this. A label holding "First name" is bound and the looper is idled. After pause and stop, the label is set to "Given name" and then to "Forename", and the looper is idled again. LiveData does not dispatch to an observer whose owner is below started, so the text must still read "First name". After start and one more idle it must read "Forename". With a single change the test would show only that the value arrives late; with two it also shows that the form takes the current value and does not stay on a superseded one.

The idle while the activity is stopped matters. setValue followed at once by a read would show the old text even for a resumed activity, because the rebind is only scheduled at that point. Only after the looper has run does an unchanged "First name" say something about the lifecycle. Under the present setup, with the activity always resumed, the same two setValue calls and an idle would give "Forename" straight away, which is exactly the difference the new case pins down.

The destroyed case needs a stronger check than the text alone. A view that keeps "First name" could merely be held back, as in the stopped case, while the observer stays registered. So I ask the LiveData itself: hasObservers() must be true once the form is bound and false after pause, stop and destroy. The first assertion guards the second, since a label that was never observed would pass the later check for no good reason. This relies on nothing but the binding observing the label, which probably holds, as the view model most likely just hands the object over. After that, setting "Given name" and idling must still leave "First name" in the view.

I stop at start() when bringing the activity back and do not go on to resume, because started is the threshold at which LiveData counts an owner as active. That makes the test slightly more exact: a binding that waited for resume would fail it. Both cases go through pause before stop, so the activity follows the order that the platform uses.

Besides the field, this needs imports for ActivityController and assertFalse, both from libraries that the tests already use. The summary at the top lists what each test checks, so it has to mention the two lifecycle cases as well. The comment about setup() stays true, since the call is still there. The write-back test keeps its assertions, and nothing outside the tests is affected.

@@ -3,12 +3,15 @@
  * that activity as lifecycle owner and binds a HelpViewModel. One test checks that the generated
  * binding maps the layout's views by tag and by id. Another checks that a LiveData change reaches
  * its view only after the main looper runs the pending bindings. A third checks that two-way
- * bindings write an edit and a checked radio button back to the view model. Setup idles the looper
- * so that the first binding pass has run before each test.
+ * bindings write an edit and a checked radio button back to the view model. Two more move the
+ * activity through its lifecycle: a stopped activity gets the latest label only when it starts
+ * again, and a destroyed one is no longer served by the LiveData. Setup idles the looper so that
+ * the first binding pass has run before each test.
  */
 package com.lanlalix.navigator.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The help contact form as HelpContactForm binds it: inflated through DataBindingUtil, under a lifecycle owner. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +42,14 @@
     private FragmentActivity owner;
     private FragmentContactBinding binding;
     private HelpViewModel viewModel;
+    private ActivityController<FragmentActivity> controller;
 
     @Before
     public void bind() {
         // setup() takes the activity through create, start and resume, so it is an active owner
         // whose LiveData observers receive values.
-        owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        owner = controller.get();
         binding = DataBindingUtil.inflate(LayoutInflater.from(owner), R.layout.fragment_contact, null, false);
         owner.setContentView(binding.getRoot());
         // Without a lifecycle owner the binding would not observe the LiveData used in the layout.
@@ -89,6 +95,41 @@
     }
 
     @Test
+    public void aStoppedOwnerGetsTheLatestLabelOnlyWhenItStartsAgain() {
+        MutableLiveData<String> label = new MutableLiveData<>("First name");
+        viewModel.firstName.setLabel(label);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A stopped activity is an inactive owner, so even an idled looper does not bring the
+        // changes to the view.
+        controller.pause().stop();
+        label.setValue("Given name");
+        label.setValue("Forename");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("First name", binding.tvHelpContactFirstName.getText().toString());
+
+        // Starting it again delivers the value that the LiveData holds by then.
+        controller.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Forename", binding.tvHelpContactFirstName.getText().toString());
+    }
+
+    @Test
+    public void aDestroyedOwnerEndsTheObservation() {
+        MutableLiveData<String> label = new MutableLiveData<>("First name");
+        viewModel.firstName.setLabel(label);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(label.hasObservers());
+
+        // An observer left behind would keep the destroyed activity's views reachable.
+        controller.pause().stop().destroy();
+        assertFalse(label.hasObservers());
+        label.setValue("Given name");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("First name", binding.tvHelpContactFirstName.getText().toString());
+    }
+
+    @Test
     public void anEditIsWrittenBackToTheViewModel() {
         // The two-way listener writes the edit at once; no looper idle is needed before reading
         // the view model.
